A saved track carries the title, artist and album shown for it, but it offers no way to find tracks by that text. Any screen that wants a search box has to write its own matching, and a plain substring check misses different case or accents and gives no useful order.

We want to search a list of saved tracks by typed words. Every word must occur in the title, artist or album, ignoring case and accents. Better matches come first, equal matches keep their given order, and a blank query returns everything. Existing behaviour and saved data stay as they are.

The class describes itself as a track's id and content URI plus the metadata shown for it. That metadata is exactly what a person types when looking for a song, yet the class only holds it. The constructor assigns artist, album and the other arguments as given, and the value methods begin right after it. Nothing there answers the question of which tracks fit a few typed words. Each caller that needs an answer has to decide for itself which fields count, how to treat case and accents, and in what order to show the results.

The naive answer a caller would write is a contains check on the title, and it goes wrong quickly. Take two tracks in this order: "Midnight" by "Ana" on "Blue", and "Night Drive" by "Émile" on "Roads". For the query "night", the raw title check accepts "Midnight" and rejects "Night Drive", because the capital N differs. That is close to the opposite of what the person meant. For "emile", a raw check on the artist finds nothing, because the stored name starts with an accented capital.

I want the rule to live beside the fields, as a static method, search, that takes a list and a query and returns a new list. I considered an instance method that says only whether one track matches. It is smaller, but every caller would still have to invent a ranking, and the query would be prepared again for each track. Working on the whole list lets me prepare the query once and settle the order in one place.

Matching works on folded text. A private fold method normalises to NFKD, removes the combining marks that this splits off, and lowercases with Locale.ROOT. Stripping marks before lowercasing turns a dotted capital I into a plain i, and the root locale keeps a Turkish device from lowering an ordinary I to a dotless one. The compatibility form also turns a non-breaking space into an ordinary one, so the split on whitespace sees it. The pattern for the marks is a static constant, because fold runs three times per track and compiling a regular expression on each call would be waste on a large library.

Every word has to be found somewhere, but not all in the same field, since people type an artist and part of an album together. For each word I take the best hit among the three fields, with weight 3 for title, 2 for artist and 1 for album, and I double it when the hit begins a word. A word found nowhere makes the whole score 0 and drops the track. The sum over the words is the rank. The check for a word start has to walk through all the occurrences, not only the first, or a title such as "Midnight Night" would be judged by its weaker hit.

With the two example tracks, "night" now gives "Midnight" 3, because the hit sits inside a word, and "Night Drive" 6, because it opens the title. Both are returned, with "Night Drive" first although it stands second in the input. For "emile roads", the first track scores 0 and is left out. The second gets 4 for the artist and 2 for the album, 6 in all, and is the only result.

For the ordering I group tracks by score in a TreeMap and read the groups from the highest down. Within a group the tracks stay in the order they arrived, so a list already sorted by the caller stays sorted among equals. Sorting the list with a comparator would also work, but it would either recompute the score on every comparison or need an extra holder type for the pair. The grouping needs neither.

Some inputs need a decision. A blank query returns a copy of the whole list, which suits a search box that has just been cleared, and the copy means the caller can change the result without touching its source. The constructor stores what it gets without checking it, so a missing title, artist or album is possible in principle. The fold method treats null as empty text, so one incomplete track cannot break the search for all the others, and a null query behaves like a blank one. Letters that do not decompose, such as ø, still have to be typed as they are, and punctuation is compared literally. I accept both limits for now.

No field, constructor parameter or value method changes. WriteSnapshotJob writes the track's fields one by one into trackArray and QueueLoader2 maps tracks from a snapshot, and neither depends on anything I touch, so the saved form stays the same. The description at the top of the file speaks only of the record, its constructor and the value methods, so it should mention the search as well, and the class comment should point to it. Wiring this to a screen is separate work.

Tests should pin down the two example queries with their exact result order, and a query in which one word matches and another does not, which must return nothing. They should also cover two equally scored tracks keeping their input order, a query of spaces returning all tracks in a list separate from the input, a track with a null album that is still found by its title, and the repeated hit in "Midnight Night" ranking with the word-start matches.

@@ -1,15 +1,27 @@
 /*
- * Immutable record of one track with value-based equals, hashCode and toString over all seven
+ * Immutable record of one track, with a ranked text search over lists of tracks, and with
+ * value-based equals, hashCode and toString over all seven
  * fields. The constructor stores each argument as given. equals tests fields in declaration order
  * and returns false at the first mismatch. It compares id and durationMs with != and the five
  * strings through P2.j_2.a.
  */
 package app.library;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
  * A saved track: its id and content URI plus the metadata shown for it.
+ * {@link #search} finds tracks by their title, artist and album.
  */
 public final class SavedTrack {
+    // Combining marks, such as the accent that NFKD splits off an accented letter.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public final long id;
 
     /**
@@ -42,6 +54,25 @@
         this.album = album;
         this.durationMs = durationMs;
         this.artUri = artUri;
+    }
+
+    /**
+     * Returns the tracks that match a typed query, best match first. Every word of the query has
+     * to occur in the title, artist or album; case and accents are ignored. Tracks that match
+     * equally well keep their order in {@code tracks}, and a blank query returns them all.
+     */
+    public static List<SavedTrack> search(final List<SavedTrack> tracks, final String query) {
+        final String folded = fold(query).trim();
+        if (folded.isEmpty()) return new ArrayList<>(tracks);
+        final String[] words = folded.split("\\s+");
+        final TreeMap<Integer, List<SavedTrack>> byScore = new TreeMap<>();
+        for (final SavedTrack track : tracks) {
+            final int score = track.score(words);
+            if (score > 0) byScore.computeIfAbsent(score, key -> new ArrayList<>()).add(track);
+        }
+        final List<SavedTrack> found = new ArrayList<>();
+        byScore.descendingMap().values().forEach(found::addAll);
+        return found;
     }
 
     @Override
@@ -91,4 +122,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Sums the best weight of each word, or gives 0 when some word is found nowhere.
+    private int score(final String[] words) {
+        final String foldedTitle = fold(title);
+        final String foldedArtist = fold(artist);
+        final String foldedAlbum = fold(album);
+        int total = 0;
+        for (final String word : words) {
+            final int best = Math.max(weigh(foldedTitle, word, 3),
+                    Math.max(weigh(foldedArtist, word, 2), weigh(foldedAlbum, word, 1)));
+            if (best == 0) return 0;
+            total += best;
+        }
+        return total;
+    }
+
+    // A hit at the start of a word counts double, so "night" ranks "Night Drive" above "Midnight".
+    private static int weigh(final String text, final String word, final int weight) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return weight * 2;
+        }
+        return text.contains(word) ? weight : 0;
+    }
+
+    // Drops case and accents so that texts can be compared. Missing text counts as empty.
+    private static String fold(final String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
